FlowLayout always moves a wrapped line down by the fixed NewLinePaddingTop step, whatever the height of the line above. When children are taller than that step, the next line is drawn over the previous one, and the measured height is too small. The only workaround is to guess a big enough step for the tallest child. I want an opt-in mode, set from code, where each wrapped line starts below the tallest child of the line above, margins included, and NewLinePaddingTop becomes the gap between lines. The default behaviour must stay the same for existing layouts.

Both passes in this class handle a wrap the same way. When `xpos + childLeftMargin + w + childRightMargin + getPaddingRight()` is greater than the width, they reset `xpos` to the left padding plus `NewLinePaddingLeft` and add `Math.round(NewLinePaddingTop)` to `ypos`. The height of the line that just ended is never used for that step. `onMeasure` keeps a running `lineHeight` and `onLayout` keeps a matching `height`, but at a wrap both are only reset to the first child of the new line. `onMeasure` adds the running value to `ypos` once, after the loop, so only the last line's height counts toward the measured size. The field's own javadoc says this plainly: lines move down by a fixed step and not by the height of the line above.

That works when every child is shorter than `NewLinePaddingTop`. It breaks when they are taller. Take width 300, no padding or margins, `NewLinePaddingLeft` 20, `NewLinePaddingTop` 50, and three children each 120 wide and 80 tall. The first two sit at x 0 and 120, y 0, and cover y 0 to 80. The third wraps to x 20, y 50, so it covers y 50 to 130 and overlaps the first line by 30 pixels. `onMeasure` reports 50 + 80 = 130, which happens to match where the third child ends, but the picture is still wrong. With children 40 tall the same rules give a 10 pixel gap, so how the layout looks depends on how the step compares to the content. The only fix today is to pick a step larger than any child could be.

I want a mode where the step at a wrap is the height of the line above plus `NewLinePaddingTop`, which then works as a gap between lines. It has to be opt-in. Existing layouts, and above all the fallback of 100 pixels when the attribute is not set, would change a great deal if the gap were suddenly added on top of the line height. The default stays false, and in that case every number stays exactly what it is now.

The natural place for such an option would be a new XML attribute next to the two read from `R.styleable.FlowLayout` by index. That needs a change to the styleable declaration outside this class, and the constructor reads attributes by position, so adding one means extending that array as well. I keep this change to the class itself and expose the option through a public setter and getter, `setStackLinesByHeight(boolean)` and `isStackLinesByHeight()`. The setter calls `requestLayout()` only when the value actually changes, so that both passes run again with the new rule. An attribute can come later and simply call the same setter.

The file's header comment warns that `onMeasure` and `onLayout` must keep the same wrap rules, because `onMeasure` repeats the placement pass of `onLayout`. Writing the new branch twice invites the two copies to drift apart. So I add one private helper, `wrapStep(int previousLineHeight)`. It returns `Math.round(NewLinePaddingTop)`, plus the previous line's height when stacking is on. Both wrap branches call it in place of their inline `Math.round(NewLinePaddingTop)`. The x handling at a wrap stays inline and unchanged in both passes.

Order inside the wrap branch matters. In `onMeasure` the line `ypos = ypos + ...` comes before `lineHeight = childTopMargin + h + childBottomMargin;`, and in `onLayout` the `ypos` line also comes before `height = h + ...`. So when `wrapStep` is called, `lineHeight` and `height` still hold the tallest child of the line that is ending, margins included. That is exactly the value I want, and no extra variable is needed.

The final sum in `onMeasure`, `ypos += lineHeight + getPaddingBottom()`, still gives the right total in both modes. In the fixed-step mode nothing changes. In the stacking mode every earlier line's height has already gone into `ypos` through `wrapStep`, so adding only the last line's height after the loop completes the sum without counting anything twice. The comment near the `lineHeight` reset says only the last line's height is added at the end. That is no longer the whole truth, so I reword it. I also put a short comment at the final sum and one on `onLayout`'s `height` variable, so the role of each running value is clear.

Back to the example with 80-pixel children, now with stacking on. The first line still covers y 0 to 80. At the wrap, `wrapStep(80)` returns 80 + 50 = 130, so the third child is placed at x 20, y 130. `onMeasure` reports 130 + 80 = 210 when the height mode is UNSPECIFIED, and the new line sits 50 pixels below the old one. With the 120-wide, 40-tall children of the existing example comment, stacking gives y 90 for the third child where the old rule gives y 50. I add that second result to the example comment so the two modes can be compared side by side.

There is one edge case. A child wider than the available width wraps even when it is the first visible child, because the test only compares against the width. At that point `lineHeight` and `height` are still 0. So `wrapStep` returns just `NewLinePaddingTop` and the stacking mode behaves exactly as the old code did. Margins are already counted in the running line heights, so top and bottom margins of the tallest child on a line also push the next line down. That is what the user would expect from a layout that reads margins at all.

The measured-height clamp for EXACTLY and AT_MOST modes is left alone. It compares whatever `ypos` comes out against the given height, and a larger `ypos` in stacking mode is clamped in the same way. The three-argument constructor, which reads no attributes and so leaves both paddings at 0, is also left alone. With stacking on and a zero top padding, lines simply sit flush on each other, which is a sensible result.

I also update the class header and the field javadoc for `NewLinePaddingTop`. They currently describe the fixed step as the only behaviour. They should now say that this is the default and name the setter that switches to stacking.

A test should pin down a few things. First, the fixed mode still puts the third of three 120-wide children at y equal to the padding step, with the measured height unchanged. Second, in stacking mode the same children land at the line height plus the step. Third, `onMeasure`'s UNSPECIFIED result equals the bottom of the last laid-out child plus the bottom padding in both modes. Fourth, toggling the setter to the same value does not request a new layout. A case with uneven heights in one line, say 40 and 80 tall, should show that the taller child decides the step.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right like words in text. A new line starts when the next child, with
  * its margins and the right padding, would pass the width. Wrapped lines are indented by
- * NewLinePaddingLeft and moved down by NewLinePaddingTop. onMeasure repeats the placement pass of
- * onLayout to find the height it needs. Both passes read child sizes measured by RelativeLayout's
- * onMeasure, so their wrap rules must stay the same.
+ * NewLinePaddingLeft and moved down by NewLinePaddingTop. With setStackLinesByHeight(true) they
+ * are moved down by the height of the line above plus NewLinePaddingTop instead. onMeasure repeats
+ * the placement pass of onLayout to find the height it needs. Both passes read child sizes measured
+ * by RelativeLayout's onMeasure, so their wrap rules must stay the same; both take the vertical step
+ * of a wrap from wrapStep.
  */
 package de.torrono.adressen;
 
@@ -18,10 +20,17 @@
 
     private float NewLinePaddingLeft=0;
     /**
-     * Added to the y position at each wrap. Lines move down by this fixed step, not by the height
-     * of the line above.
+     * Added to the y position at each wrap. By default lines move down by this fixed step, not by
+     * the height of the line above. When stackLinesByHeight is on, it is the gap between the
+     * bottom of the tallest child of one line and the top of the next line.
      */
     private float NewLinePaddingTop=0;
+    /**
+     * When true, a wrap moves the next line below the tallest child of the line above, margins
+     * included, and NewLinePaddingTop is added on top as a gap. When false (the default), lines
+     * move down by NewLinePaddingTop alone.
+     */
+    private boolean stackLinesByHeight=false;
 
 
     public FlowLayout(Context context) {
@@ -50,6 +59,37 @@
         super(context,attrs,defStyle);
     }
 
+    /**
+     * Chooses how far a wrapped line moves down. With false (the default) every wrap moves down by
+     * NewLinePaddingTop only, so tall children can overlap the next line. With true every wrap
+     * moves down by the height of the tallest child of the line above, margins included, plus
+     * NewLinePaddingTop.
+     */
+    public void setStackLinesByHeight(boolean stack) {
+        if (stackLinesByHeight != stack) {
+            stackLinesByHeight = stack;
+            requestLayout();
+        }
+    }
+
+    public boolean isStackLinesByHeight() {
+        return stackLinesByHeight;
+    }
+
+    /**
+     * Returns how far ypos moves down at a wrap. onMeasure and onLayout both use this, so the
+     * lines they compute stay in the same places.
+     *
+     * @param previousLineHeight tallest child of the line that ends at this wrap, margins included
+     */
+    private int wrapStep(int previousLineHeight) {
+        int step = Math.round(NewLinePaddingTop);
+        if (stackLinesByHeight) {
+            step += previousLineHeight;
+        }
+        return step;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass call measures every child, so the measured widths and heights read below
@@ -83,21 +123,24 @@
             }
 
             // Example: width 300, no padding or margins, NewLinePaddingLeft 20, NewLinePaddingTop
-            // 50, and three children each 120 wide. The first child goes at x 0 and the second at
-            // 120. The third would end at 360, so it wraps to x 20, y 50.
+            // 50, and three children each 120 wide and 40 tall. The first child goes at x 0 and the
+            // second at 120. The third would end at 360, so it wraps to x 20, y 50. With
+            // stackLinesByHeight it wraps to x 20, y 90 (line height 40 plus 50).
             if (xpos + childLeftMargin + w + childRightMargin + getPaddingRight() > width) {
-                // Matches onLayout: wrapped lines are indented and moved down by the new-line paddings.
+                // Matches onLayout: wrapped lines are indented by NewLinePaddingLeft and moved down
+                // by wrapStep. lineHeight still holds the line that ends here.
                 xpos = getPaddingLeft() + Math.round(NewLinePaddingLeft);
-                ypos = ypos + Math.round(NewLinePaddingTop);
+                ypos = ypos + wrapStep(lineHeight);
                 // lineHeight restarts with the first child of a new line and otherwise keeps the
-                // tallest child, margins included. Only the last line's height is added to ypos at
-                // the end.
+                // tallest child, margins included. The last line's height is added to ypos at the
+                // end; earlier lines' heights are added only by wrapStep when stacking is on.
                 lineHeight = childTopMargin + h + childBottomMargin;
             } else {
                 lineHeight = Math.max(lineHeight, childTopMargin + h + childBottomMargin);
             }
             xpos = xpos + childLeftMargin + w + childRightMargin;
         }
+        // In both modes the last line is not yet in ypos, so its height is added here.
         ypos += lineHeight + getPaddingBottom();
         // Mode 0 is UNSPECIFIED, so ypos is used. EXACTLY keeps the given height. AT_MOST
         // (-2147483648) gives the smaller of ypos and height.
@@ -109,6 +152,7 @@
     protected void onLayout(boolean changed, int l, int t,
                             int r, int b) {
 
+        // Tallest child of the current line, margins included; handed to wrapStep at a wrap.
         int height=0;
         int width = r - l;
         int xpos = getPaddingLeft();
@@ -138,7 +182,8 @@
 
             if (xpos + childLeftMargin + w + childRightMargin + getPaddingRight()>width) {
                 xpos = getPaddingLeft()+ Math.round(NewLinePaddingLeft);
-                ypos = ypos + Math.round(NewLinePaddingTop);
+                // height still holds the line that ends here, as lineHeight does in onMeasure.
+                ypos = ypos + wrapStep(height);
                 height = h +
                         childTopMargin +
                         childBottomMargin;
